The income list's placeholder row always says "暂无收益" and ignores taps. Its text view even carries an empty click handler. When the activity's request fails, the only option is to call setEmpty, so a network error looks like "you have no income" and gives the user no way to try again from the list.

The adapter should be able to show a distinct "load failed" placeholder. Callers should be able to register a callback for taps on the placeholder, so the screen can reload. Existing setEmpty and updateData callers must behave exactly as they do now.

Today the adapter has exactly one placeholder look. When emptyState is 1, the empty branch of onBindViewHolder sets the text to "暂无收益" and the image to R.mipmap.ic_no_price. It then installs a View.OnClickListener on emptyText whose onClick body is empty. That handler does nothing except make the text clickable and swallow the tap. Nothing else in the adapter reacts to the placeholder.

The activity drives the adapter through updateData(list) and setEmpty(). A failed request on that screen can probably only end in setEmpty, because it is the only way to get the placeholder without data. So "you have no income" and "we could not load your income" look identical. The user also has no in-list way to retry.

The gap comes from the adapter's own job. The placeholder is the one row the user sees when something went wrong, and it can neither explain the failure nor act on a tap. The empty click handler suggests someone already meant to hang behaviour there. Filling that in is the natural next step.

I want two things that serve the same purpose.

The first is a second placeholder mode that says the load failed. I keep it as a boolean loadFailed next to emptyState, rather than folding it into emptyState as a value 2. The header comment and the emptyState javadoc both stress that emptyState is added straight into getItemCount and compared to 1 in getItemViewType. A 2 would add two rows and break both. A separate flag leaves the counting and typing untouched.

The second is an optional listener for taps on the placeholder. I add a small public interface, IncomeEmptyListener, with onEmptyClick(boolean loadFailed), and a setter, setOnEmptyClickListener. I pass the flag so the caller can tell a retry tap from a tap on a genuine "no income" row and decide for itself what to do. I use a setter and not another constructor parameter. That leaves the existing three-argument constructor, which the activity calls with an anonymous IncomeTipListener, exactly as it is. Unlike the tip listener, this one may be null, and the tap handler checks for that.

To enter the failure mode, the caller needs one public call, setLoadFailed(). It has to do everything setEmpty does to the rows. While emptyState is 1, getItemViewType reports the empty type for every position. Leaving old records in incomeList would therefore render several placeholder rows. So the clearing and the "insert the placeholder unless it is there" logic move into a private showPlaceholder(boolean failed). setEmpty becomes showPlaceholder(false) and setLoadFailed becomes showPlaceholder(true).

When the placeholder is already up but in the other mode, showPlaceholder flips loadFailed and calls notifyItemChanged(0). It does not insert a second row. When the mode already matches, it sends nothing, which is what setEmpty does today. The bind code marks holders not recyclable, so a change notification gives a fresh bind with the new text.

updateData needs the same care. In the null or empty branch it still inserts the placeholder once if emptyState is not 1, and it now also sets loadFailed to false. If the placeholder is already showing in failure mode, a later updateData with no data switches it back to "暂无收益" with notifyItemChanged(0). In the data branch, removing the placeholder also resets loadFailed. A later placeholder then never inherits a stale failure mode. The notifyItemRemoved(0) followed by notifyItemRangeInserted(0, dataList.size()) stays as it is.

The bind code chooses the text from loadFailed. In no-data mode it is still "暂无收益". In failure mode it is "加载失败，点击重试" when a listener is registered and plain "加载失败" when none is. I do not want to promise a retry that nothing will perform. Because of that dependency, setOnEmptyClickListener calls notifyItemChanged(0) when emptyState is 1, so the hint updates if the listener arrives after the failure is shown. The image stays R.mipmap.ic_no_price in both modes. I have no other asset to point at, and inventing a resource name would not compile.

For the tap target, I put one listener on the whole itemView and the same one on emptyText, replacing the empty handler. If I left the old empty handler on the text, taps on the text would still be swallowed while taps on the image reached the listener, which would feel broken. The shared handler calls a private onEmptyClicked() that forwards loadFailed to emptyListener when it is non-null. Without a listener, tapping the placeholder does nothing, just as today.

Here is an example. Three records are showing, a refresh fails, and the activity has registered a listener. Today the only choice is setEmpty(). It clears the list, reports three rows removed from 0, inserts the placeholder at 0 showing "暂无收益", and a tap does nothing. With the new call, setLoadFailed() sends the same removal and insertion, but the row reads "加载失败，点击重试". A tap reaches onEmptyClick(true), where the activity can reissue its request. If that request then returns four records, updateData sees emptyState 1. It sets emptyState to 0, clears loadFailed, reports row 0 removed, and reports four rows inserted at 0, the same as today.

A second example is a caller that never touches the new methods. setEmpty() on an empty adapter inserts one placeholder reading "暂无收益". A second setEmpty() sends nothing, because emptyState is already 1 and loadFailed is already false. updateData(null) while that placeholder shows also sends nothing. All of this matches today's behaviour. The activity's existing calls therefore compile unchanged and produce the same rows, texts and notifications.

The header comment describes how updateData and setEmpty switch the flag. I extend it to mention the failure mode, setLoadFailed and the optional placeholder listener so it stays true.

A test should pin down several things. setEmpty and setLoadFailed each leave getItemCount at 1 and clear the shared list. Switching between them while the placeholder shows produces a change notification at 0 and no insertion. updateData with data after setLoadFailed drops the placeholder and resets the mode. A tap on either the item view or the text reaches the listener with the right flag. With no listener, a tap is harmless and the failure text carries no retry hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's income records as rows with a time, an amount, a remark and a coloured settlement
- * status, or one placeholder row when there is no income. getItemCount, getItemViewType and the
- * grid span lookup all read the emptyState flag: at 1 it adds a row, and every position reports
- * the empty type. updateData and setEmpty switch the flag and send the matching notifications. The
- * tip icon on each row sends its record to the IncomeTipListener given to the constructor.
+ * status, or one placeholder row when there is no income or loading failed. getItemCount,
+ * getItemViewType and the grid span lookup all read the emptyState flag: at 1 it adds a row, and
+ * every position reports the empty type. updateData, setEmpty and setLoadFailed switch the flag and
+ * send the matching notifications; the loadFailed flag only chooses what the placeholder says. The
+ * tip icon on each row sends its record to the IncomeTipListener given to the constructor, and a
+ * tap on the placeholder goes to the optional IncomeEmptyListener set with setOnEmptyClickListener.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -35,8 +37,17 @@
      * directly to the item count.
      */
     private int emptyState=0;
+    /**
+     * Only meaningful while emptyState is 1: true when the placeholder reports a failed load
+     * instead of an empty income list. It never changes the item count.
+     */
+    private boolean loadFailed = false;
 
     private IncomeTipListener tipListener;
+    /**
+     * Optional; receives taps on the placeholder row. May be null.
+     */
+    private IncomeEmptyListener emptyListener;
 
     public IncomeListAdapter(Context mContext, List<IncomeListModel> incomeList,IncomeTipListener listener) {
         this.mContext = mContext;
@@ -124,13 +135,23 @@
 
         }else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder)holder;
-            emptyHolder.emptyText.setText("暂无收益");
+            if (loadFailed) {
+                // Only promise a retry when someone is listening for the tap.
+                emptyHolder.emptyText.setText(emptyListener != null ? "加载失败，点击重试" : "加载失败");
+            } else {
+                emptyHolder.emptyText.setText("暂无收益");
+            }
             emptyHolder.emptyImage.setImageResource(R.mipmap.ic_no_price);
-            emptyHolder.emptyText.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the text share one listener, so a tap anywhere on the placeholder
+            // reaches the same callback.
+            View.OnClickListener emptyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onEmptyClicked();
                 }
-            });
+            };
+            emptyHolder.itemView.setOnClickListener(emptyClick);
+            emptyHolder.emptyText.setOnClickListener(emptyClick);
         }
 
     }
@@ -139,6 +160,13 @@
         // The listener given to the constructor is called without a null check, so it must not be
         // null.
         tipListener.onTipClick(model);
+    }
+
+    private void onEmptyClicked() {
+        // Unlike the tip listener, the placeholder listener is optional.
+        if (emptyListener != null) {
+            emptyListener.onEmptyClick(loadFailed);
+        }
     }
 
     private class IncomeViewHolder extends RecyclerView.ViewHolder {
@@ -179,16 +207,22 @@
         // Only the size of dataList is used. The adapter never copies it, so the rows shown come
         // from the list passed to the constructor. A null or empty list shows the placeholder once
         // and does not insert it again if it is already shown.
+        // A placeholder left in the failed mode switches back to the no-income text.
         if (dataList == null || dataList.isEmpty()) {
             if (emptyState != 1) {
                 emptyState = 1;
+                loadFailed = false;
                 notifyItemInserted(0);
+            } else if (loadFailed) {
+                loadFailed = false;
+                notifyItemChanged(0);
             }
             return;
         }
 
         if (emptyState == 1) {
             emptyState = 0;
+            loadFailed = false;
             notifyItemRemoved(0);
         }
 
@@ -202,8 +236,21 @@
      *
      */
     public void setEmpty() {
+        showPlaceholder(false);
+    }
+
+    /**
+     * 设置加载失败
+     *
+     */
+    public void setLoadFailed() {
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean failed) {
         // Clears the list the adapter shares with its caller and reports all old rows removed. It
-        // then adds the placeholder unless it is already there.
+        // then adds the placeholder unless it is already there; an existing placeholder in the
+        // other mode is only redrawn.
         if (!incomeList.isEmpty()) {
             int itemCount = incomeList.size();
             incomeList.clear();
@@ -212,11 +259,35 @@
 
         if (emptyState != 1) {
             emptyState = 1;
+            loadFailed = failed;
             notifyItemInserted(0);
+        } else if (loadFailed != failed) {
+            loadFailed = failed;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 设置空数据点击监听
+     *
+     * @param listener may be null to ignore taps on the placeholder
+     */
+    public void setOnEmptyClickListener(IncomeEmptyListener listener) {
+        this.emptyListener = listener;
+        // The failed text depends on whether a listener is set, so redraw a visible placeholder.
+        if (emptyState == 1) {
+            notifyItemChanged(0);
         }
     }
 
     public interface IncomeTipListener{
         void onTipClick(IncomeListModel incomeListModel);
     }
+
+    public interface IncomeEmptyListener{
+        /**
+         * @param loadFailed true when the tapped placeholder reports a failed load
+         */
+        void onEmptyClick(boolean loadFailed);
+    }
 }
